Links inside the text of wall rows look like links but cannot be used. Post text, forwarded post text, forum text and product summaries are all shown from HTML, so an anchor is drawn in link style, yet tapping it does nothing of its own.

Tapping such a link should open its address, with visible feedback while the finger is on it, and without also triggering the row. Taps elsewhere in the text, and on titles, should keep acting on the row. Scrolling that starts on a link must still work, and a link nothing can open must not crash the app.

The four places that show body text all have the same shape: the HTML goes through Html.fromHtml and the result goes straight to setText. That covers forum.content, goods.summary, holder.Content and holder.reTweetContent. Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. So the reader is told there is a link.

Drawing is all that happens, though. A URLSpan only reacts when something delivers a click to it, normally a movement method or a touch listener on the text view. None of these four places sets either. A plain TextView that is not clickable declines the touch, and the touch goes on to the row. The row has its own click listener that starts an activity, so a tap on a link most likely ends on the page of the item, not at the address.

The obvious remedy is LinkMovementMethod on each text view. I decide against it because setMovementMethod also makes a TextView clickable and focusable, so it keeps touches that miss every link. Most of a post row is its text, and tapping that text would then stop opening the row. The wanted behaviour is narrower: take the touch only when it lands on a link, and let everything else through exactly as now.

A touch listener on the text view can do that. On ACTION_DOWN it works out which link, if any, lies under the finger. If there is none it returns false, the text view declines the touch as before, and the row gets it. If there is one, it returns true, and the row sees nothing of that gesture. That also means the row's touch listener, which changes the row background, does not run for a link press.

Because the row background stays still, the link needs some feedback of its own. One way is to add a BackgroundColorSpan while the finger is down, but text set the ordinary way is held as an immutable Spanned, so that needs the spannable buffer type. This buffer makes TextView use a different layout class, and I am wary of what that does to ellipsized multi-line text if the row layouts use it. I prefer to keep the plain setText.

Instead the link span carries its pressed state itself. A small subclass of URLSpan holds a boolean, and its updateDrawState calls the inherited drawing first and then sets bgColor when the flag is on. The tint is the link colour with alpha 0x33, so it follows whatever link colour the text view uses and needs no new resource. Changing the flag and invalidating the view is enough, since spans are consulted on each draw. An unpressed link goes through the inherited drawing only, so it looks the same as today.

To get those spans into the text, the parsed HTML is copied into a SpannableStringBuilder, and each URLSpan is replaced by the pressable kind over the same start, end and flags. All four body texts go through one helper, so they cannot drift apart. The helper also decides about the listener: with no links it sets null, otherwise a fresh one. Doing that on every bind matters for recycled rows, because a row that held a link may next show text with none, and the old listener has no business there.

Take a post whose text reads "see this now", with an anchor around "this". The string has 12 characters and the link covers offsets 4 to 8. Today a tap that resolves to offset 5 reaches no handler on holder.Content and belongs to the row. With the new lines the lookup at offset 5 finds the link, the word gets its tint, and lifting the finger there opens the address. A tap at offset 10, inside "now", finds nothing, the listener returns false and the row acts as it does now.

For the second input, take a product summary of "x" with no markup. Today goods.summary shows "x" and the row handles the tap. Under the new lines the span array has length 0, the text shown is still "x", and the touch listener is null. Text without links therefore keeps its present touch behaviour entirely, which is the case for a large share of rows, probably.

Finding the link needs care at the edges. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so a tap in the empty space right of a short last line would resolve to the final offset and open a link that ends there. I check that y lies within the layout height and that x lies between the left and right of the line before asking for an offset. Offsets are cursor positions, so offset 8 in the example still touches the link, which gives roughly half a character of tolerance. If two links meet at one offset, the first returned wins, and that seems acceptable.

The rest of the gesture has to behave like a button. Sliding off the link clears the tint, sliding back restores it, and lifting the finger elsewhere opens nothing. When the list starts to scroll it takes over the gesture and the text view receives ACTION_CANCEL, which clears the tint and ends the press without opening anything. If the row is bound again in mid-gesture, the text view gets a new listener with no link recorded, so the remaining events do nothing.

Opening goes through the inherited onClick, which starts a view intent from the context of the widget. On older platform versions that throws ActivityNotFoundException when no application handles the address, for instance with a relative href. Post text comes from users, so this is easy to meet, and I catch exactly that exception and leave the user where they are. Catching anything broader would hide real faults.

Titles stay out of this on purpose. A title is the part of the row that stands for the item, and forum.title and goods.title keep their plain setText, so tapping them still means opening the row. The picture listeners are separate views and are not affected. One thing still to check is whether either row layout sets autoLink on these text views. If it does, TextView installs its own movement method for the addresses it recognises, and the two would have to be reconciled. I think it is unlikely, but it is worth a look.

A test should dispatch touches to a laid-out row. It should pin that down and up on a link start one view intent and do not run the row's click, that the same on ordinary text runs the row's click only, and that the space after a line-ending link counts as ordinary text. It should also cover a cancel after a down, a lift outside the link, an address nothing can open, and a row recycled from linked text to text with no link. Each of the four body texts deserves at least the first check, because each is bound in its own place.

@@ -8,9 +8,16 @@
  */
 package com.renmevik.rihannvzhuang.client1006700.modulepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +34,8 @@
 
 /**
  * Rows of a post wall: a post (with the post it forwards), a forum thread, an item with a summary
- * (a product), or a plain picture and title. A tapped picture opens in the image dialog.
+ * (a product), or a plain picture and title. A tapped picture opens in the image dialog, and a
+ * tapped link in the body text of a row opens its address. Any other tap belongs to the row.
  */
 class WeiboWallModuleAdapter extends BaseAdapter {
 	final ModulePageLayout owner;
@@ -94,7 +102,7 @@
 			forum = (WeiboWallForumViewHolder) view.getTag();
 			forum.title.setText(Html.fromHtml(item.title));
 			forum.date.setText(item.date);
-			forum.content.setText(Html.fromHtml(item.source.forum.content));
+			showBody(item.source.forum.content, forum.content);
 			showImage(item.source.forum.forumId, forum.image);
 			// Replaced on every bind, so the icon of a recycled row acts on the item it now shows.
 			forum.image.setOnClickListener(new ForumPictureClickListener(this, item));
@@ -111,7 +119,7 @@
 			}
 			goods = (WeiboWallTaobaoViewHolder) view.getTag();
 			goods.title.setText(Html.fromHtml(item.title));
-			goods.summary.setText(Html.fromHtml(item.summary));
+			showBody(item.summary, goods.summary);
 			showImage(item.imageUrl, goods.image);
 			break;
 		default:
@@ -161,7 +169,7 @@
 		ModuleItem.Weibo weibo = item.source.weibo;
 		holder.Name.setText(weibo.userName);
 		holder.CreateTime.setText(weibo.createdAt);
-		holder.Content.setText(Html.fromHtml(weibo.text));
+		showBody(weibo.text, holder.Content);
 		holder.ForwardNumber.setText(String.valueOf(weibo.forwardCount));
 		holder.CommentNumber.setText(String.valueOf(weibo.commentCount));
 		showImage(weibo.avatarUrl, holder.Avatar);
@@ -173,7 +181,7 @@
 		holder.reTweetlayout.setVisibility(weibo.retweet == null ? View.GONE : View.VISIBLE);
 		if (weibo.retweet != null) {
 			holder.reTweetName.setText(weibo.retweet.userName);
-			holder.reTweetContent.setText(Html.fromHtml(weibo.retweet.text));
+			showBody(weibo.retweet.text, holder.reTweetContent);
 			showImage(weibo.retweet.pictureUrl, holder.reTweetPicture);
 			holder.reTweetPicture.setOnClickListener(new RetweetPictureClickListener(this, item));
 		}
@@ -187,4 +195,100 @@
 		view.setVisibility(url.equals("") ? View.GONE : View.VISIBLE);
 		owner.imageDownloader.loadImage(context, url, view, owner.graybmp, 0, 0, null, 0);
 	}
+
+	/** Shows the HTML body text of a row, with links that can be tapped. */
+	private void showBody(String html, TextView view) {
+		SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = body.getSpanStart(link);
+			int end = body.getSpanEnd(link);
+			int flags = body.getSpanFlags(link);
+			body.removeSpan(link);
+			body.setSpan(new BodyLink(link.getURL()), start, end, flags);
+		}
+		view.setText(body);
+		// Set on every bind, so a recycled row whose new text has no links drops the old listener.
+		view.setOnTouchListener(links.length == 0 ? null : new BodyLinkTouchListener());
+	}
+
+	/** A link in body text that is tinted while it is pressed. */
+	private static class BodyLink extends URLSpan {
+		boolean pressed;
+
+		BodyLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (pressed) {
+				// The link colour itself, mostly transparent.
+				ds.bgColor = (ds.linkColor & 0x00FFFFFF) | 0x33000000;
+			}
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens this address, so the tap has no effect.
+			}
+		}
+	}
+
+	/**
+	 * Takes only the touches that start on a link. A movement method would keep every touch on the
+	 * text, and the row could no longer be tapped there.
+	 */
+	private static class BodyLinkTouchListener implements View.OnTouchListener {
+		/** The link the current touch started on, or null. */
+		private BodyLink link;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView view = (TextView) v;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				link = linkAt(view, event);
+			}
+			if (link == null) {
+				return false;
+			}
+			// The list cancels the touch when it starts to scroll.
+			boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			boolean onLink = linkAt(view, event) == link;
+			link.pressed = onLink && !ended;
+			view.invalidate();
+			if (action == MotionEvent.ACTION_UP && onLink) {
+				link.onClick(view);
+			}
+			if (ended) {
+				link = null;
+			}
+			return true;
+		}
+
+		private BodyLink linkAt(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// The lookup below picks the nearest character, so the empty space beside a line must
+			// be ruled out first.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			BodyLink[] links = ((Spanned) view.getText()).getSpans(offset, offset, BodyLink.class);
+			return links.length == 0 ? null : links[0];
+		}
+	}
 }
